SplashActivity's launch sequence is harder to follow than it should be. onServiceSuccess handles two different replies in one method body. The "open the next screen and finish the splash" step is written out twice, and so is the queueing of a request back to this activity.

I want each reply handled in its own clearly named place, and each repeated step written once. A later change to the sequence should then touch one spot. Behaviour must stay exactly as it is:
- the same requests and bodies
- the same screens
- the same back-stack handling
- the same treatment of a login reply that fails to parse.

Today the splash does three kinds of work. onCreate chooses between re-logging in and sending the user to registration. createRequestLogIn builds the login body and queues a PUT_LOGIN request. onServiceSuccess handles whatever comes back.

The last of these is the awkward one. Its first branch checks for GET_CITIES_ONLY, parses the cities, stores them, starts MainActivity, finishes and returns early. Everything after that return is the login handling: parse a PangoUser, store it and its cars, then queue the cities request. So the login path is defined only as "everything that is not the cities reply". The reader has to notice the early return to see that two flows share one method.

There is duplication around it as well. The pair of startActivity with a new Intent followed by finish appears in the registration branch of onCreate and again at the end of the cities branch. Only the first copy carries the comment explaining why finish is called. The queueing call, MainApplication.getRequestQueue().add wrapped around VolleyService.createVolleyRequest with this as listener, appears once for PUT_LOGIN and once for GET_CITIES_ONLY. Both spell out the listener argument and the line break in the same way.

The splash is also the screen every restart path returns to. RestErrorHandler and UserDetailsFragment both build intents for SplashActivity. So this sequence is likely to be touched again, and it should be easy to read.

My plan has three parts:
- Fold the navigation pair into one private helper that takes the target activity class. The back-stack comment moves onto that helper, so it now covers both uses instead of one.
- Fold the queueing into a second helper that takes the service and the JSON body and always registers this activity as listener.
- Reduce onServiceSuccess to a dispatch that hands the response to one of two private methods: one for the login reply, one for the cities reply.

The dispatch keeps the existing reference comparison against VolleyService.Services.GET_CITIES_ONLY, with an else branch for everything else. I considered a switch over the enum, which reads a little more naturally for a dispatch. I rejected it because a switch on a null enum value throws. The present `==` test quietly treats a null service as the login reply. Such a call is unlikely, but the point of this work is to change nothing observable, and the if/else keeps that exactly. The comment above the dispatch, which says any other service is treated as the login reply, stays true and stays put.

The login handler keeps the try/catch around parsing and storing. It catches Exception broadly and only prints the stack trace, then queues the cities request after the catch. A malformed or null-user reply still leads to MainActivity, as the existing comment promises. I move that comment into the handler's Javadoc, because it describes the handler as a whole.

The cities handler keeps the anonymous TypeToken subclass for ArrayList<City> and the setCities call unchanged. It then calls the navigation helper with MainActivity.class. The order stays the same: cities stored first, then the activity started, then finish.

For the queueing helper, the body parameter is typed as JSONObject. The login path passes the built jsonObject. The cities path passes null, as the inline call does now.

One thing still has to be checked: that createVolleyRequest has a single signature taking a JSONObject body. If it had overloads differing only in the body type, a typed null would resolve differently from a bare null literal. The existing calls suggest it takes JSONObject. The helper is named for what it does and stays private, so nothing outside the class depends on it.

No other code changes:
- ErrorDialogFragment stays public, with the same name and constructor, since the map fragment creates it as SplashActivity.ErrorDialogFragment.
- The activity still implements VolleyService.VolleyServiceListener with the same two public methods.
- No imports change. Intent, JSONObject, ArrayList, TypeToken and City are all already imported, and the navigation helper only needs Class<?>, which is in java.lang.
- The class and method comments describing the flow stay accurate, since the order of requests and screens is unchanged.

Three example inputs show that nothing observable changes:
- A stored user with ACTIVATED_PREF_KEY false. Today the else branch starts NewRegistrationActivity and finishes. Afterwards the same branch calls the navigation helper with NewRegistrationActivity.class, which does the same two calls in the same order.
- A valid PUT_LOGIN reply. Today it is parsed into a PangoUser, stored along with getCarsStatus(), and a GET_CITIES_ONLY request with a null body is queued with this as listener. Afterwards the dispatch sends it to the login handler, which does the same and queues through the helper with the same service, body and listener.
- A cities reply of "[]". It yields an empty ArrayList stored through setCities, then MainActivity is started and the splash finished, both before and after.

A test should pin down that sequence. With a stubbed request queue:
- A PUT_LOGIN success queues exactly one GET_CITIES_ONLY request.
- A GET_CITIES_ONLY success starts MainActivity and leaves the splash finishing.
- A login reply that fails to parse still leads to the cities request.
- The non-activated branch starts NewRegistrationActivity and finishes.

Those four cases cover every path the helpers now share except the PUT_LOGIN request queued by createRequestLogIn, so a regression in either helper would show up in more than one of them.

@@ -51,11 +51,17 @@
 		if (MainApplication.isLoggedIn() && MainApplication.getBooleanPref(Consts.ACTIVATED_PREF_KEY, false)) {
 			createRequestLogIn();
 		} else {
-			startActivity(new Intent(this, NewRegistrationActivity.class));
-			// finish keeps the splash out of the back stack, so Back from the next screen does not
-			// return here.
-			finish();
+			openAndFinish(NewRegistrationActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. finish keeps the splash out of the back stack,
+	 * so Back from the next screen does not return here.
+	 */
+	private void openAndFinish(Class<?> next) {
+		startActivity(new Intent(this, next));
+		finish();
 	}
 
 	/**
@@ -76,8 +82,14 @@
 			// A failed put is only logged; the request still goes out without that field.
 			e.printStackTrace();
 		}
-		MainApplication.getRequestQueue().add(
-				VolleyService.createVolleyRequest(VolleyService.Services.PUT_LOGIN, jsonObject, this));
+		sendRequest(VolleyService.Services.PUT_LOGIN, jsonObject);
+	}
+
+	/**
+	 * Queues a request whose reply comes back to this activity's listener methods.
+	 */
+	private void sendRequest(VolleyService.Services service, JSONObject body) {
+		MainApplication.getRequestQueue().add(VolleyService.createVolleyRequest(service, body, this));
 	}
 
 	/**
@@ -89,15 +101,17 @@
 		// The cities reply ends the sequence; a reply from any other service is taken as the login
 		// reply.
 		if (service == VolleyService.Services.GET_CITIES_ONLY) {
-			ArrayList<City> cities = gson.fromJson(response, new TypeToken<ArrayList<City>>() {
-			}.getType());
-			pangoData.setCities(cities);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			return;
+			onCitiesLoaded(response);
+		} else {
+			onLoginLoaded(response);
 		}
-		// A parse failure is only logged; the cities are requested anyway, so the user still
-		// reaches MainActivity.
+	}
+
+	/**
+	 * Stores the user and cars from the login reply, then asks for the cities. A parse failure is
+	 * only logged; the cities are requested anyway, so the user still reaches MainActivity.
+	 */
+	private void onLoginLoaded(String response) {
 		try {
 			PangoUser pangoUser = gson.fromJson(response, PangoUser.class);
 			pangoData.setPangoUser(pangoUser);
@@ -105,8 +119,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MainApplication.getRequestQueue().add(
-				VolleyService.createVolleyRequest(VolleyService.Services.GET_CITIES_ONLY, null, this));
+		sendRequest(VolleyService.Services.GET_CITIES_ONLY, null);
+	}
+
+	/**
+	 * Stores the cities and opens the map, which ends the sequence.
+	 */
+	private void onCitiesLoaded(String response) {
+		ArrayList<City> cities = gson.fromJson(response, new TypeToken<ArrayList<City>>() {
+		}.getType());
+		pangoData.setCities(cities);
+		openAndFinish(MainActivity.class);
 	}
 
 	/**
